The basic permission request on the home screen can hand the permission library empty strings. When location is turned off in config, or the user has denied location or storage before, those entries are blanked in place but still sent, both to the request and to the denial bookkeeping. An empty entry is not a real permission and can never be granted, so the outcome may count as a denial even when the user allows everything shown. The request should list only the permissions that apply to the current call, and the result handlers should see that same list.

Today the screen keeps one five-slot array of basic permissions: phone state, fine and coarse location, and write and read storage. `requestBasicPermission` first applies the throttle and then strips entries it does not want by overwriting them. Slots 1 and 2 become `""` when `denied_location` is stored or `location_flag` is false, and slots 3 and 4 become `""` when `denied_file` is stored. The array is then passed to `PermissionUtils.with(this)...permissions(permissionList).request()`. The existing comment says as much: empty strings stay in the array and its length is always five.

That is the root of the problem. An empty string is not a permission. A permission library probably checks each entry with a self-permission check, and that check reports denied for any name it does not know. So `""` probably looks like a missing permission and is forwarded to the system request. The system cannot grant it, so its result comes back as denied. The likely outcome is that a user who allows phone state and storage still reaches `OnMPermissionDenied` instead of `OnMPermissionGranted`, simply because location was filtered out by config. Even where the library happens to skip blanks, sending placeholder entries is at best fragile.

The same array also goes to the bookkeeping. `OnMPermissionDenied` and `OnMPermissionNeverAskAgain` both call `PermissionHelper.markDenied(..., permissionList)`, and that helper probably decides whether to store `denied_location` or `denied_file` from the entries it receives. It gets the padded array with blanks in it, not the set the user was actually asked about. Its comment even admits "blanked entries included".

A further weakness is that the blanking is permanent for the instance. The array field is final and is never rebuilt, so a slot blanked once stays blank for any later call. Today `handleConfigResult` runs once per `onCreate`, so this rarely bites. Still, the request depends on what earlier calls did rather than only on the current flags, and that is the wrong shape for a method taking `location_flag` as a parameter.

My plan is to stop mutating shared state. The full list becomes an unmodified constant. Each call builds a fresh list from it, skipping the location pair when location is excluded and the storage pair when storage was denied, and keeps the original order. The result is stored in a field holding exactly what was requested. The request receives that array, and the denied and never-ask-again handlers pass the same array to `PermissionHelper.markDenied`.

I match the skipped permissions by name rather than by index. That way the filter does not depend on where entries sit in the constant, and reordering or extending the list later cannot quietly drop the wrong permission. The conditions themselves stay as they are: `denied_location || !location_flag` for location and `denied_file` for storage. That leaves nothing new in stored preferences or config semantics.

The code suggests another route: keep the in-place blanking and copy out the non-empty entries just before the request. I prefer building from an untouched constant. It fixes the empty entries and the stickiness together, and the field the handlers read then means one thing: what was asked for. The handlers could also filter blanks themselves, but that would spread the same clean-up over two places and still leave the library seeing `""` at request time.

Two examples. First, location off in config, nothing denied before. Today the request gets `[READ_PHONE_STATE, "", "", WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`. After the fix it gets `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`. Second, both `denied_location` and `denied_file` stored. Today the array is `[READ_PHONE_STATE, "", "", "", ""]`. After the fix it is `[READ_PHONE_STATE]`, and a grant of that single permission should now reach `OnMPermissionGranted`.

Edge cases. Phone state is never filtered, so the built list always holds between one and five real entries and the request is never empty. The field that the handlers read starts as an empty array. The handlers only fire in response to this screen's request code, which is sent only after the field has been assigned, so they should always see the list from the latest request. `onRequestPermissionsResult` still forwards only `BASIC_PERMISSION_REQUEST_CODE`, and the granted handler still only logs and calls `CookieUtils.init()`.

The throttle stays where it is. The timestamp is still written before filtering, exactly as now, so the two-hour default and the `permission_dialog_show_last_time` key behave the same. Its comment, though, talks about "a call that ends up requesting nothing", which can no longer happen because phone state is always requested. I am rewording it to say that the wait restarts whatever subset ends up in the request. The comment on the old array, which describes indices being overwritten, no longer fits either, so the new constant and field each get their own description.

Nothing outside this class referred to the array, since it was private, so renaming it and splitting it into a constant plus a per-call field breaks no caller. `ArrayList` and `List` are already imported, so no new import is needed. The call shape into `PermissionUtils` and `PermissionHelper` is unchanged apart from array contents and length.

A test should start the home screen with config giving `location_flag` false and an expired throttle, then check the permissions actually requested. It should assert that there are exactly three entries, in the order phone state, write storage, read storage, and that none is empty. A second case should store both `denied_location` and `denied_file` and expect only phone state. A third should grant everything requested and assert that the granted path runs and `markDenied` is never reached.

@@ -120,13 +120,19 @@
     private List<TabIndexManager.TabIndexItem> tabDatas;
 
     /**
-     * Indices 1–2 (location) and 3–4 (storage) are overwritten with empty strings by
-     * requestBasicPermission. The array is not rebuilt, so blanked entries stay blank for later
-     * calls on this instance.
-     */
-    private final String[] permissionList = new String[]{Manifest.permission.READ_PHONE_STATE,
+     * Full set of basic permissions in request order. It is never modified; requestBasicPermission
+     * builds each request from it, so one call's filtering does not carry over to the next.
+     */
+    private static final String[] BASIC_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions handed to the latest basic permission request, without the location or storage
+     * entries that were filtered out and without empty placeholders. The result handlers pass this
+     * same array to PermissionHelper.
+     */
+    private String[] requestedPermissions = new String[0];
 
     /**
      * Copy of AppConfig.reviewMode taken in initViewPager. With 1 the pager has two default tabs
@@ -385,8 +391,8 @@
         long lastShowTime = SpUtils.getLong("permission_dialog_show_last_time", 0L);
         long nowTime = System.currentTimeMillis();
         // perDialogDelay is in seconds; 7200 becomes 7,200,000 ms, two hours. The new timestamp is
-        // saved before any permission is filtered out, so a call that ends up requesting nothing
-        // still restarts the wait.
+        // saved before location and storage are filtered out, so the wait restarts whichever of
+        // them end up in the request.
         if (nowTime - lastShowTime > perDialogDelay * 1000) {
             permissionDialogShowEnable = true;
             SpUtils.putLong("permission_dialog_show_last_time", nowTime);
@@ -397,28 +403,38 @@
         }
 
         // Location is dropped if the user denied it before or the config flag is off.
-        if (SpUtils.getBoolean("denied_location", false)
-                || !location_flag) {
-            permissionList[1] = "";
-            permissionList[2] = "";
-        }
-
-        if (SpUtils.getBoolean("denied_file", false)) {
-            permissionList[3] = "";
-            permissionList[4] = "";
-        }
-
-        // Empty strings stay in the array handed to PermissionUtils; the array length is always
-        // five.
-        PermissionUtils.with(this).requestCode(BASIC_PERMISSION_REQUEST_CODE).permissions(permissionList).request();
+        boolean skipLocation = SpUtils.getBoolean("denied_location", false)
+                || !location_flag;
+        // Storage is dropped if the user denied it before.
+        boolean skipStorage = SpUtils.getBoolean("denied_file", false);
+
+        // The request is rebuilt from the full set on every call, matching by name so the order of
+        // BASIC_PERMISSIONS does not decide what gets dropped.
+        List<String> permissions = new ArrayList<>();
+        for (String permission : BASIC_PERMISSIONS) {
+            if (skipLocation && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))) {
+                continue;
+            }
+            if (skipStorage && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))) {
+                continue;
+            }
+            permissions.add(permission);
+        }
+        requestedPermissions = permissions.toArray(new String[0]);
+
+        // Only real permissions are handed to PermissionUtils; phone state is always kept, so the
+        // array holds between one and five entries and never an empty string.
+        PermissionUtils.with(this).requestCode(BASIC_PERMISSION_REQUEST_CODE).permissions(requestedPermissions).request();
     }
 
     @PermissionDenied(requestCode = BASIC_PERMISSION_REQUEST_CODE)
     public void OnMPermissionDenied() {
         LogUtil.d("bobge", "OnMPermissionDenied");
-        // Passes the same array, blanked entries included, to PermissionHelper. The false flag
+        // Passes exactly the permissions that were requested to PermissionHelper. The false flag
         // separates plain denial from the never-ask-again case below.
-        PermissionHelper.markDenied(false, permissionList);
+        PermissionHelper.markDenied(false, requestedPermissions);
         // Every outcome handler ends with CookieUtils.init, so it runs whether permissions were
         // granted or not.
         CookieUtils.init();
@@ -433,7 +449,9 @@
     @PermissionNeverAskAgain(requestCode = BASIC_PERMISSION_REQUEST_CODE)
     public void OnMPermissionNeverAskAgain() {
         LogUtil.d("bobge", "OnMPermissionNeverAskAgain");
-        PermissionHelper.markDenied(true, permissionList);
+        // Same requested array as the denied case, so only permissions the user was asked about
+        // are marked.
+        PermissionHelper.markDenied(true, requestedPermissions);
         CookieUtils.init();
     }
 
